The shopping list worker tests stop at the first unfinished outcome. On the image side, the last sync gets a server error and is expected to ask for a retry, but nothing checks that a later sync then fetches the missing image. On the notification side, nothing checks that an offer which is too far from expiry on one run is announced on a later run, when it expires within a day. Both workers run repeatedly, so these follow-up runs matter to users. Please cover both cases and keep every existing check as it is.

The image test ends with a sync that gets a 500 response. It asserts that the result is `ListenableWorker.Result.Retry` and that `server.requestCount` is 2, and then it stops. That shows the worker asks to be run again, but not that running it again helps. The point of a retry is that the missing image arrives in the end, and no assertion after the `Retry` check looks at that.

The notification side has a similar gap. According to the file header, the test stores three clipped offers with different expiry times and flags, then checks that two runs post one notification and persist the shown flag. That covers not posting the same offer twice. It does not cover an offer that one run rightly passes over and a later run has to announce. For a worker that runs repeatedly, this is probably the usual path, because most offers are clipped well before they expire.

A concrete fault shows why the image gap matters. Suppose the worker opened the cache file before checking the response code and left an empty file behind after the 500. The present ending would still pass, because the result would still be `Retry` and the request count would still be 2. The next sync, however, would probably treat the empty file as a cached image and never fetch the real one. The item would then lose its image until something else cleared the file.

The new image test therefore starts with one item whose image is not cached. The server answers 500, the sync must return `Retry`, and the file for the mapped URL must not exist. Then the server is given a body with the bytes 4, 5 and 6. The same worker syncs again and must return `Success`, the cached file must hold exactly those three bytes, and the server must have seen 2 requests in total. The second response is queued only after the first sync, so the failed download cannot consume it.

The expected file name comes from `imageUrlMapper` followed by `ImageCacheFileNamingStrategy`. I build it that way because the worker is given the same mapper, and a name based on the raw item URL would point at the wrong file. With the wrong name, the check that no file exists after the failure would pass for no good reason. Reading the bytes from the same `File` after the second sync guards against that, since a wrong path would fail there.

I considered adding a fourth sync to the existing image test instead. That test already covers the requested URL, the stale file, the cached image and the error, and its closing request count depends on every earlier step. A separate test starts from an empty cache and names the behaviour it protects, so a failure is easier to read. The cost is that two tests now need a sync worker with the same five fields set. I move that setup into `imagesSyncWorker()`, which both tests call, and the field values stay the same as they are now.

For the notification case, `notifyExpiringItems` takes the current time as an argument, so the test can move time forward without sleeping or changing a system clock. The offer expires 3 days after `now`, which is 72 hours. The first run uses `now`, must succeed, must leave zero notifications and must leave `expireNotificationShown` false. The second run uses a time 10 hours before the expiry date, which is 62 hours after `now`. It must succeed, leave one notification in total and set the flag.

Checking the flag after the first run is as important as checking the count. If the worker marked every enabled offer as shown, including those it skips, the first run would still post nothing and look correct, but the second run would stay silent. Reading the flag at both points separates that fault from a wrong window calculation. I read it through the repository each time, as the existing test does, so the stored value is what gets checked.

I choose 10 hours because it lies well inside the one-day window, and 72 hours lies well outside it. I deliberately do not test exactly 24 hours. Whether that instant counts as inside is a decision for the worker, and these tests should not settle it by accident. The new test stores only one offer, so the final count of 1 can only come from the later run.

The closing part of the file header lists what the tests cover, so it has to mention the two later-run cases as well. All the existing assertions remain. What still has to be checked is the worker's actual behaviour after a failed download. I expect it to leave no file behind, and if it does leave one, the new assertion exposes a real defect in the worker rather than a problem in the test.

@@ -5,7 +5,9 @@
  * removal of the unmatched file, that a cached image is not fetched again, and that a server error
  * leads to Retry. The notification test stores three clipped offers with different expiry times
  * and notification flags. It checks that two runs post one notification and persist the shown
- * flag. setUp starts the server; tearDown shuts it down and stops Koin.
+ * flag. Two further tests cover a later run: an image whose download failed is fetched by the next
+ * sync, and an offer that was too far from expiry is notified once a run falls within a day of it.
+ * setUp starts the server; tearDown shuts it down and stops Koin.
  */
 package com.taltatia.zenrorix.shoppinglist
 
@@ -107,6 +109,18 @@
     private fun add(item: ShoppingListItemDatabaseModel) =
             repository.addShoppingListItem(item).subscribeOn(Schedulers.io()).blockingGet()
 
+    /**
+     * A sync worker whose fields are set by hand, using this test's repository, mapper and
+     * schedulers.
+     */
+    private fun imagesSyncWorker() = ShoppingListImagesSyncWorker(context, params()).also {
+        it.picasso = Picasso.Builder(context).build()
+        it.cacheManager = CacheManagerImpl(context)
+        it.imageUrlMapper = imageUrlMapper
+        it.shoppingListRepository = repository
+        it.schedulersProvider = schedulers
+    }
+
     @Test
     fun imagesOfListItemsAreCachedAndImagesOfRemovedItemsDeleted() {
         // The only response queued before the first sync, so it answers the coffee image request
@@ -118,13 +132,7 @@
         // Named by the same strategy as real cache files, but for a URL no list item has, so sync
         // is expected to delete it.
         val stale = File(cacheDir, ImageCacheFileNamingStrategy.map("http://gone/item.jpg")).apply { writeText("x") }
-        val worker = ShoppingListImagesSyncWorker(context, params()).also {
-            it.picasso = Picasso.Builder(context).build()
-            it.cacheManager = CacheManagerImpl(context)
-            it.imageUrlMapper = imageUrlMapper
-            it.shoppingListRepository = repository
-            it.schedulersProvider = schedulers
-        }
+        val worker = imagesSyncWorker()
 
         // The first sync must succeed after downloading the mapped coffee URL into cacheDir.
         assertTrue(worker.sync(cacheDir) is ListenableWorker.Result.Success)
@@ -148,6 +156,25 @@
         assertTrue(worker.sync(cacheDir) is ListenableWorker.Result.Retry)
         // The coffee image is fetched in the first sync and the tea image in the third. The second
         // sync made no request because coffee was already cached.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun anImageWhoseDownloadFailedIsFetchedByTheNextSync() {
+        val imageUrl = server.url("/offers/tea.jpg").toString()
+        add(ShoppingListItemDatabaseModel(uuid = "u1", title = "Tea", imageUrl = imageUrl, clipping = Clipping(offerId = "o1")))
+        val cacheDir = File(context.cacheDir, "sl").apply { mkdirs() }
+        val cached = File(cacheDir, ImageCacheFileNamingStrategy.map(imageUrlMapper.map(imageUrl, ImagePolicyGroup.OFFER_SHOPPING_LIST)))
+        val worker = imagesSyncWorker()
+
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(worker.sync(cacheDir) is ListenableWorker.Result.Retry)
+        // A file left behind by the failed download could pass for a cached image later.
+        assertFalse(cached.exists())
+
+        server.enqueue(MockResponse().setBody(Buffer().write(byteArrayOf(4, 5, 6))))
+        assertTrue(worker.sync(cacheDir) is ListenableWorker.Result.Success)
+        assertEquals(listOf<Byte>(4, 5, 6), cached.readBytes().toList())
         assertEquals(2, server.requestCount)
     }
 
@@ -184,4 +211,26 @@
         // in memory.
         assertTrue(repository.findItem(expiring.id).subscribeOn(Schedulers.io()).blockingGet().clipping.expireNotificationShown)
     }
+
+    @Test
+    fun anOfferFarFromExpiryIsNotifiedByALaterRunWithinADayOfIt() {
+        val now = Date()
+        val expireDate = Date(now.time + TimeUnit.DAYS.toMillis(3))
+        val juice = add(ShoppingListItemDatabaseModel(uuid = "u1", title = "Juice",
+                clipping = Clipping(offerId = "o1", expireDate = expireDate, expireNotificationEnabled = true)))
+        val worker = ShoppingListNotificationWorker(context, params()).also { it.shoppingListRepository = repository }
+        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val notifyAt = { time: Date -> Single.fromCallable { worker.notifyExpiringItems(time) }.subscribeOn(Schedulers.io()).blockingGet() }
+        val shown = { repository.findItem(juice.id).subscribeOn(Schedulers.io()).blockingGet().clipping.expireNotificationShown }
+
+        // Skipping the offer must not mark it as shown, or the later run would stay silent.
+        assertTrue(notifyAt(now) is ListenableWorker.Result.Success)
+        assertEquals(0, notifications.allNotifications.size)
+        assertFalse(shown())
+
+        // 10 hours before expiry the same offer is inside the one-day window.
+        assertTrue(notifyAt(Date(expireDate.time - TimeUnit.HOURS.toMillis(10))) is ListenableWorker.Result.Success)
+        assertEquals(1, notifications.allNotifications.size)
+        assertTrue(shown())
+    }
 }
